Reading an attachment element is very forgiving. A child with an unknown name is passed over, a repeated target or reference silently replaces the earlier one, and an element with no target at all can still give back an item whose URI is null. Code that takes attachments from outside cannot tell a damaged element from a good one.

Offer a way to read an attachment that insists on exactly one target, at most one reference and no other child elements, and fails with an XmlException saying which child is wrong. Existing reading must behave exactly as it does today.

The class describes itself as a required target URI plus an optional reference URI, but reading does not hold a document to that. decode walks the children, skips any whose local name is null, and compares the rest with strings[4] for the target and strings[8] for the reference. A child that matches neither falls out of the if chain without a trace, and a child that matches again simply calls the setter again. The only structural complaint comes when the node has no children at all.

The cost is that three different faults end in an ordinary-looking result. A misnamed reference child gives an item with a null reference, which is exactly what a legitimate item without a reference looks like. Two target children give an item holding the second one, and the first is gone. An element with only a reference gives an item whose URI is null, and the caller learns that only if it thinks to look.

I can't just tighten decode. Its comment documents the leniency, including that the last repeat wins and that the URI can be null. The attachment maps in the program call decode with a single node and then read getReferenceURI and getURI from the result, and they must keep accepting what they accept now. So strictness has to be something the caller asks for, and decode keeps its signature and its results.

I also don't want to leave the checking to the caller after decode returns. A missing target could be caught that way, but a repeat or an unknown child cannot, because the item carries only the two final values. The knowledge exists only while the children are being walked, so the checks belong in that loop.

Two copies of the loop would drift apart, so one private method, decodeChildren, takes a strict flag, and two public methods sit in front of it. I prefer a separately named decodeStrict to a public boolean parameter: a bare true at a call site says nothing, while the name does. decode becomes a call with the flag set to false, and every new throw is guarded by that flag, so the lenient path runs the same comparisons and setters in the same order.

For repeats I keep two local booleans, uriSeen and referenceSeen, and don't infer the fact from the item's getters. What matters is how many child elements there are, not what value the previous one produced. The check comes before the second child is decoded, so a repeat is reported as a repeat even if its content is also malformed. A malformed first child still raises the existing URISyntaxException-based message in both modes.

Take an element with two target children, files/a.pdf and then files/b.pdf. Today decode sets the URI to files/a.pdf, sets it again to files/b.pdf and returns that item. It will go on doing so. With decodeStrict the first child sets uriSeen, and the second one stops the read with an XmlException whose text begins "Repeated child ", followed by the child's local name, then " in " and the element name.

Take next an element with one target, files/a.pdf, and a child with the local name Referense. decode returns files/a.pdf with a null reference, now and afterwards. decodeStrict throws with "Unexpected child Referense in " and the element name. Rejecting unknown children is the harshest of the three rules, since a sender that adds its own extension elements is turned away too. I still want it, because a misspelled reference is otherwise indistinguishable from an absent one, and a caller who needs tolerance has decode.

The missing-target check has to wait until the loop is over, since the children may come in either order. I place it after the empty-element check, so a node without children gets the strings[5] message from both methods. An element that contains only whitespace has one text child, so its length is not zero: decode returns an item with nothing set, while decodeStrict reports "Missing child " with the target's name. This check looks at item.getURI() and not at uriSeen, because a non-null target is what the method promises.

Nodes with a null local name are still skipped in both modes, so indentation and comments between the children don't upset strict reading. That skip has one side effect worth knowing. Elements built without namespace support also report a null local name, so a document parsed that way looks to decodeStrict as though its target were missing. Failing there seems right to me, and the method's comment says the node must come from a namespace-aware parser. Stray text among the children is likewise passed over; the rules are about child elements only. Namespaces are not compared today, and I leave that alone in both modes.

All four new throws share one message shape, so a small helper, strictFailure, builds the exception from a problem text and a child name. It uses the StringBuilder and ELEMENT_NAME pattern that the existing messages follow. The string table stays as it is: the new texts are ordinary literals, and the names in them come from the child itself or from strings[4], which the loop already compares against. The class comment and the comment on decode also need a word about the stricter way of reading.

Tests should run the same nodes through both methods. One target alone, and one target with one reference in either order, must give equal values from each. A repeated target, a repeated reference, an unknown child, a reference without a target and a whitespace-only element must each fail in decodeStrict with the matching text, while decode returns what it returns today, last value included. A childless node must throw from both with the same message, and a comment between two valid children must be harmless.

@@ -2,8 +2,10 @@
  * Holds one attachment as a pair of URIs, a required target URI and an optional reference URI, and
  * converts it to and from XML. encodeXML wraps each URI in its own child element through the URI
  * and ReferenceURI holders and embeds their bytes in this element. decode walks a DOM node's
- * children and rebuilds both URIs the same way. Element and child names come from the class's
- * static string table, which is filled before either method can run.
+ * children and rebuilds both URIs the same way, passing over children it does not know.
+ * decodeStrict reads the same form, but refuses an element that does not hold exactly one target
+ * and at most one reference. Element and child names come from the class's static string table,
+ * which is filled before any of these methods can run.
  */
 package pl.com.galmelix.xml.tasks;
 
@@ -70,10 +72,31 @@
 	/**
 	 * Returns a new item built from the recognised children of n. Children with other names are
 	 * ignored, so an item can come back with a null URI. If a name repeats, the last one wins,
-	 * because each match just calls the setter again.
+	 * because each match just calls the setter again. Use decodeStrict to have such elements
+	 * refused instead.
 	 */
 	public static AttachmentItem decode(Node n) throws XmlException {
+		return decodeChildren(n, false);
+	}
+
+	/**
+	 * Like decode, but throws an XmlException unless n holds exactly one target URI, at most one
+	 * reference URI and no other child elements. The returned item therefore always has a non-null
+	 * URI. Text and comments between the children are still ignored. n has to come from a
+	 * namespace-aware parser, because children without a local name are not recognised.
+	 */
+	public static AttachmentItem decodeStrict(Node n) throws XmlException {
+		return decodeChildren(n, true);
+	}
+
+	/**
+	 * Does the work of decode and decodeStrict. Every check that depends on strict only ever
+	 * throws, so both ways of reading give the same item for a well-formed element.
+	 */
+	private static AttachmentItem decodeChildren(Node n, boolean strict) throws XmlException {
 		final AttachmentItem item = new AttachmentItem();
+		boolean uriSeen = false;
+		boolean referenceSeen = false;
 
 		NodeList list = n.getChildNodes();
 		for (int i=0; i<list.getLength(); i++) {
@@ -83,6 +106,10 @@
 				continue;
 			}
 			if (list.item(i).getLocalName().equals(strings[4])) {
+				if (strict && uriSeen) {
+					throw strictFailure("Repeated child ", list.item(i).getLocalName());
+				}
+				uriSeen = true;
 				pl.com.galmelix.xml.tasks.URI uri = pl.com.galmelix.xml.tasks.URI.decode(list.item(i));
 				try {
 					item.setURI(uri.toURI());
@@ -94,6 +121,10 @@
 				}
 			}
 			else if (list.item(i).getLocalName().equals(strings[8])) {
+				if (strict && referenceSeen) {
+					throw strictFailure("Repeated child ", list.item(i).getLocalName());
+				}
+				referenceSeen = true;
 				ReferenceURI uri = ReferenceURI.decode(list.item(i));
 				try {
 					item.setReferenceURI(uri.toURI());
@@ -104,15 +135,32 @@
 							.append(strings[1]).append(AttachmentItem.ELEMENT_NAME).toString());
 				}
 			}
+			else if (strict) {
+				// A misspelled reference would otherwise look like an item without one.
+				throw strictFailure("Unexpected child ", list.item(i).getLocalName());
+			}
 		}
 		// With zero children the loop above does nothing, so checking for an empty element after
 		// the loop gives the same result.
 		if (list.getLength() == 0) {
 			throw new XmlException(strings[5]);
 		}
+		// Only now is it certain that no target follows, as the children may come in any order.
+		if (strict && item.getURI() == null) {
+			throw strictFailure("Missing child ", strings[4]);
+		}
 
 		return item;
 	};
+
+	/**
+	 * Builds the exception for an element that decodeStrict refuses, naming the child at fault.
+	 */
+	private static XmlException strictFailure(String problem, String childName) {
+		return new XmlException(new StringBuilder()
+				.append(problem).append(childName)
+				.append(" in ").append(AttachmentItem.ELEMENT_NAME).toString());
+	}
 
 	private static final String[] strings;
 	// decodes the class's string table
